When someone on the sender form changes the zip code while an address lookup is still running, the contract has no way to say which zip code the answer belongs to. The old address, or the old failure, reaches the form as if it matched the new entry.

The contract should let a lookup's result be tied to the zip code it was made for, and outdated results should then be ignored. Views that do not say what is entered must go on receiving every result, and the existing presenter and activity must keep working unchanged.

The contract starts a lookup with fetchAddressFromZipCode, which takes a prefix, a suffix and a flag. The answer comes back through showAddressData, which takes an Address and the same flag, or through showFailedApiModal, which takes only an exception and an optional action. Neither signature carries the two parts the lookup began with. The request knows its zip code and the answer does not, and that gap is the cause of the problem.

The lookup probably goes over the network, so the user can edit the fields before it finishes. Say they enter 150 and 0001, start a lookup, then correct the prefix to 530 and start another. If the first answer arrives last, the view gets showAddressData with the address for 150-0001 and false, and nothing in that call tells it that 530-0001 is now on screen. A sender could then be saved with a zip code and an address that disagree. Address may hold a zip code of its own, which still has to be checked, but the signature makes no such promise and the failure path has no Address at all.

I want the comparison in the contract, stated once, instead of leaving each view to work it out. A small ZipCodeParts data class holds the prefix and suffix, and its generated equality compares both. The view can state its present entry through getEnteredZipCode, and isCurrentLookup compares that with the parts the lookup used. Two reporting methods, showLookedUpAddress and showFailedAddressLookup, pass the result on to the existing methods only when it is still current.

The obvious alternative is to put the zip code into showAddressData itself. That breaks the activity, which implements View, and the presenter, which calls showAddressData with an address and the flag. Cancelling the earlier lookup inside the presenter would help when a second one starts, but not when the user merely edits the fields and starts nothing. Only the view knows what is entered at the moment the answer lands, so the question has to be put to the view.

Everything new on View therefore needs a body. getEnteredZipCode returns null by default, meaning the view does not say, and isCurrentLookup treats null as current. A view that overrides nothing still gets every address and every failure. The present methods keep their signatures, so existing calls to them behave as they do now. The guard takes effect for a screen once its view reports its entry and its presenter uses the new reporting methods; I would rather say that plainly in the comments than suggest the contract alone filters the old calls.

With the new methods in use, the same example comes out differently. The first answer arrives with ZipCodeParts("150", "0001") while getEnteredZipCode gives ZipCodeParts("530", "0001"). They differ, so showAddressData is not called. The second answer carries 530 and 0001, matches, and goes through with its flag untouched. If the user changes the code and then changes it back, the early answer matches again and is shown, which is right because the address does belong to what is entered.

Failures need the same treatment, since an error about a code the user has already replaced is only confusing. The general showFailedApiModal has to stay unconditional, because other API errors have no zip code to compare. One case needs care: an outdated result with isValidating true is dropped as well. I think that is correct, because a check of an old code should not vouch for a new one, but a view that shows progress while validating must not rely on showAddressData alone to clear it. The comment on showLookedUpAddress should warn about that.

Tests can use a small fake View. They should pin down that a matching code forwards the address and the flag, that a difference in either the prefix or the suffix forwards nothing, and that a null entry forwards everything. The failure path deserves the same three cases, plus one showing that errorAction is handed on when it is given and stays null when it is left out.

@@ -18,11 +18,27 @@
 
 class EditSenderContract {
 
+    /**
+     * The two parts of a zip code, as entered in the form or as used to start an address lookup.
+     */
+    data class ZipCodeParts(val prefix: String, val suffix: String)
+
     interface View : BaseView<Presenter> {
         /**
          * errorAction defaults to null, so callers may show the error with no follow-up action.
          */
         fun showFailedApiModal(exception: Throwable, errorAction: (() -> Unit)? = null)
+        /**
+         * Reports a failed address lookup. Nothing is shown when the entered zip code has changed
+         * since the lookup for lookedUp was started.
+         */
+        fun showFailedAddressLookup(
+            lookedUp: ZipCodeParts,
+            exception: Throwable,
+            errorAction: (() -> Unit)? = null
+        ) {
+            if (isCurrentLookup(lookedUp)) showFailedApiModal(exception, errorAction)
+        }
         fun showStoreTopBackWhenErrorModal()
         fun transitionNextFlow(storeProductCreationFlow: StoreProductCreationFlow)
         fun showInitData(initSender: SenderInterface)
@@ -32,6 +48,23 @@
          * false.
          */
         fun showAddressData(fetchAddress: Address, isValidating: Boolean)
+        /**
+         * Passes the address on to showAddressData only while lookedUp is still the entered zip
+         * code. An outdated result is dropped even when isValidating is true, so a view must not
+         * rely on showAddressData alone to end a progress display.
+         */
+        fun showLookedUpAddress(lookedUp: ZipCodeParts, fetchAddress: Address, isValidating: Boolean) {
+            if (isCurrentLookup(lookedUp)) showAddressData(fetchAddress, isValidating)
+        }
+        /**
+         * The zip code entered in the form at this moment. Null means that the view does not say,
+         * and every lookup result then counts as current.
+         */
+        fun getEnteredZipCode(): ZipCodeParts? = null
+        fun isCurrentLookup(lookedUp: ZipCodeParts): Boolean {
+            val entered = getEnteredZipCode()
+            return entered == null || entered == lookedUp
+        }
         fun showHeaderTitle(headerTitle: String)
         fun setStepViewLabels(storeCreationFlow: StoreProductCreationFlow?)
 
@@ -44,6 +77,11 @@
         fun getRegisterCartModel(): RegisterCartModel?
         fun saveRegisterCartModel(registerCartModel: RegisterCartModel)
         fun nextFlowWithoutEditSender()
+        /**
+         * The entry may change before the answer arrives. To have outdated answers ignored, report
+         * them with the parts given here, through showLookedUpAddress or showFailedAddressLookup.
+         * showAddressData and showFailedApiModal do not check the zip code.
+         */
         fun fetchAddressFromZipCode(zipCodePrefix: String, zipCodeSuffix: String, isValidating: Boolean = false)
         fun save(editSenderModel: EditSenderModel)
         /**
